While a speaker's timer counts down, every change of its value recomposes the whole speaking row, and can also repeat the challenger candidate lookup, although usually only the number on one button differs. Make a tick update just that number, with the rest of the row following only when a timer reaches or leaves zero. Button enabling rules must stay as they are.

Both `enabled` arguments read a timer directly: one compares `speakingModel.challengerTimer.value` with zero, the other does the same with `speakingModel.originTimer.value`. `Row`, like Compose's other basic layouts, is an inline composable, so these reads are recorded against `NewSpeakingRowCardContent` itself and not against a button. Any new timer value therefore invalidates the full row, although the comparison gives a different answer only at the zero boundary. The challenger condition makes this more expensive, because it calls `AllUsers.instance.getChallengerPlayers` on each pass in which that timer is above zero and no challenger is assigned.

Suppose `originTimer` goes from 30 to 29 for a player who is not silenced. Today the row recomposes, `enabled` is computed as true again, and the candidate lookup may run again too. With the comparison held in a `derivedStateOf`, `originHasTime` is true before and after, so the row is not invalidated. The origin label still reads the raw value inside the `Button` content lambda, which is its own recomposition scope, so the text moves to 29. When the timer goes from 1 to 0, `originHasTime` becomes false, the row recomposes, and the button is disabled as it is now.

I considered moving each button into its own composable. That would narrow the scope as well, but the challenger button would still repeat the lookup on each tick of its own timer, and the callbacks would have to be passed through another layer. I also decided against putting the whole challenger condition into the derived state. The lookup result would then be cached, and if the data in `AllUsers` is not snapshot state, even a normal recomposition of the row could show an outdated answer. Only the timer comparison is derived, while the lookup stays in composition behind the same short-circuit.

That leaves one consequence to check. A tick no longer refreshes the candidate lookup as a side effect; it runs again when the row recomposes for another reason, such as a player change or a recomposition from the caller. If candidates can change during a countdown without any of these, `AllUsers` would need to expose that change as observable state. The `remember` calls are keyed on the timer objects, so a row that receives a model with other timers builds a fresh derived state and does not keep watching the old one. The header comment says that the row recomposes when timers change, which would no longer be accurate, so it needs new wording.

A Compose test should count row recompositions while a timer goes from 30 to 29 and expect none, with the label showing 29. It should also pin down that the origin button is disabled at 0, is enabled again when the timer returns above 0, and stays disabled for a silenced player with time left. A last case should swap in a model with different timers and check that the buttons follow the new ones.

@@ -1,8 +1,9 @@
 /*
  * Draws one speaking row: the origin player's item on the left, a column of timer buttons beside
  * it, and optionally a challenger item and a gun image. Everything is read from the SpeakerModel's
- * observable values, so the row recomposes when timers or players change, and presses leave only
- * through the callbacks. The player item measures itself after layout and writes heightState,
+ * observable values. A player change recomposes the row, while a timer tick recomposes only the
+ * label that shows it; the row follows a timer only when it reaches or leaves zero. Presses leave
+ * only through the callbacks. The player item measures itself after layout and writes heightState,
  * which the mute icon and button column then read, so the first frame uses whatever height the
  * caller started with. Challenger controls and the gun are hidden when challengerOff is true.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,6 +68,15 @@
     onOriginStartRequest: () -> Unit,
     onOriginRefreshRequest: () -> Unit,
 ) {
+    // The row needs to know only whether each timer is above zero. Reading the raw values here
+    // would recompose the whole row, and repeat the candidate lookup, on every tick.
+    val challengerHasTime by remember(speakingModel.challengerTimer) {
+        derivedStateOf { speakingModel.challengerTimer.value > 0 }
+    }
+    val originHasTime by remember(speakingModel.originTimer) {
+        derivedStateOf { speakingModel.originTimer.value > 0 }
+    }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -132,7 +145,7 @@
                             onChallengerStartRequest()
                         }
                     },
-                    enabled = (speakingModel.challengerTimer.value > 0) &&
+                    enabled = challengerHasTime &&
                         (speakingModel.challengerPlayer.value.userId != -1 || AllUsers.instance.getChallengerPlayers(
                             speakingModel.originPlayer.value.userId
                         ).isNotEmpty())
@@ -155,7 +168,7 @@
                 onClick = {
                     onOriginStartRequest()
                 },
-                enabled = (speakingModel.originTimer.value > 0) && (!speakingModel.originPlayer.value.isSilence)
+                enabled = originHasTime && (!speakingModel.originPlayer.value.isSilence)
             ) {
                 // The label shows the origin timer's current value.
                 Text(text = speakingModel.originTimer.value.toString())
